Rows in the upcoming bills list are reused while scrolling, but binding does not always reset them. An entry without an amount keeps the amount of whichever entry used the row before, and an entry without meta keeps that entry's text colour. A user can therefore read a sum that belongs to a different bill. Each row should depend only on its own entry: no amount means an empty title, and no meta means the text colours the layout defines. Entries that carry an amount and a colour must look exactly as they do now.

A RecyclerView row is rarely new when it is bound. It has usually shown another entry already, and whatever that entry left on its views remains until something overwrites it. The binding code therefore has to set every property that it ever touches, for every entry. The present code does this for some properties and not for others.

The label and the icon are safe. subtitleText.text is assigned whatever the label is, and icon.isGone is computed from the entry's action on every bind. The amount is different, because titleText.text is assigned only inside the check that amount is not null. The two colours have the same weakness: setTextColor runs only inside meta?.let, once for subtitleText and once for titleText, and nothing happens when meta is null.

Take a first entry whose amount has the value -500 and whose meta colour is "#FF0000". Its row gets a title made of "-" followed by the fmt_currency text for the symbol and "500", and both texts turn red. If that row is then reused for an entry with neither amount nor meta, the present lines assign only the new label, the icon's visibility and the icon's click listener. The title still reads as minus 500 in red, next to a label that belongs to another bill. With the new code the same second bind gives an empty title and restores both texts to the layout's colours.

The amount is the simple half. I want one expression that always produces a value for titleText.text, so the formatting moves into a private function that returns null when the entry has no amount, and the result is assigned unconditionally. Everything else in the formatting stays as it is: the sign is taken from amount.value, any minus in the formatted text is stripped, and the result is trimmed. An amount of -500 therefore gives the same text as today, and zero still gets no sign, because the comparison with BigDecimal.ZERO is strict.

The colour is harder, because resetting it requires knowing what to reset it to. I could hard-code a colour here, but that would duplicate what the layout already defines and drift from it the first time somebody restyles the row. Reading the colour at bind time does not work either, since a reused row may already carry the previous entry's colour. The one moment at which the views certainly have their layout colours is immediately after inflation, so that is when I read them in onCreateViewHolder.

I keep the two defaults on the adapter, one for the title and one for the subtitle, because the layout may style them differently. One pair is enough for all rows: getItemViewType always returns R.layout.layout_up_coming_bills, so every row is inflated from the same layout. They are stored as ColorStateList, which is what textColors returns, and not as a single Int. If the layout uses a selector, the pressed or disabled colours then survive the reset.

Both views follow the same rule, so a single private function applies it: parse the meta colour if there is a meta, otherwise put back the defaults passed in. It keeps the current strictness about colour strings. A present meta with a string that Color.parseColor rejects still throws IllegalArgumentException, as it does now. Hiding that would be a separate decision about bad server data and has nothing to do with reused rows.

I also considered clearing rows in onViewRecycled. It would need the same captured defaults, and it would split the state of a row between two callbacks, so a reader would have to check both to know what a bound row looks like. A row can also be rebound without being recycled first, for example after a change notification. Doing the whole job during the bind covers that case as well.

One limit remains. The defaults are captured when this adapter creates a row, so if the RecyclerView took rows from a pool shared with another adapter, this one could bind a row without having created any. The defaults would then still be null, and the colour would be left alone, which is what happens today. Whether any screen shares a pool like that still has to be checked, but the amount is reset in that case too.

Callers do not need to change. BillsAdapter builds this adapter from a root, the view model, the details and a navigator, and the constructor keeps its parameters. BillItemClickListener still receives the same adapter type. There is one visible effect beyond reused rows: if the layout gives titleText some text of its own, a new row for an entry without an amount no longer shows it, because the title is now explicitly empty. I think that is right, since such text is not that entry's amount.

A test should bind one holder twice. The first entry has an amount of -500 and a red meta, and the second has neither. After the second bind the title should be empty, and both texts should have the colours that a newly inflated row has. Binding the pair in the opposite order should leave the signed amount and the red colour in place, which shows that the reset does not override an entry's own values. A third case with an amount but no meta would confirm that text and colour are handled independently.

@@ -5,13 +5,17 @@
  * binding class. Labels have each run of digits before the yen sign rewritten as a formatted JPY
  * amount, and amounts get their minus sign added by hand. Icon taps go through
  * BillItemClickListener, which reads the items list and listener back from this adapter.
+ * Rows are reused, so every bind sets the amount and the text colours, falling back to an empty
+ * title and to the layout's own colours when the entry has no amount or no meta.
  */
 package com.alsabex.selfcare.ui.bills
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,6 +33,11 @@
     val items: List<BillsTimelineResponse.UpcomingBillDetail>,
     val listener: ActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Text colours defined by the row layout, read from the first row this adapter inflates. One
+    // pair serves all rows because they share a single layout.
+    private var defaultTitleColors: ColorStateList? = null
+    private var defaultSubtitleColors: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is a layout resource id, so it is passed straight to inflate as the layout
         // to build.
@@ -36,6 +45,12 @@
             LayoutInflater.from(context),
             viewType, parent, false
         )
+        // Only a row that has never been bound is sure to have the layout's colours, so they are
+        // read here and not in onBindViewHolder.
+        if (binding is LayoutUpComingBillsBinding && defaultTitleColors == null) {
+            defaultTitleColors = binding.titleText.textColors
+            defaultSubtitleColors = binding.subtitleText.textColors
+        }
         return DataBindingViewHolder(binding)
     }
 
@@ -63,33 +78,43 @@
                 text = formatted.toString()
             }
             subtitleText.text = text
-            // A present meta must carry a colour string that Color.parseColor accepts, since it
-            // throws IllegalArgumentException otherwise; a null meta leaves the colour unchanged.
-            items[position].meta?.let {
-                subtitleText.setTextColor(
-                    Color.parseColor(
-                        it.color
-                    )
-                )
-            }
-            val amount = items[position].amount
-            if (amount != null) {
-                val sb = StringBuilder()
-                // The sign comes from the value, and any minus in the formatted text is stripped,
-                // so a formatted "-500" becomes "-" followed by fmt_currency of the symbol and
-                // "500".
-                if (amount.value < BigDecimal.ZERO) sb.append("-")
-                titleText.text = sb.append(
-                    ctx.getString(R.string.fmt_currency, amount.symbol, amount.getFormattedValue().replace("-", ""))
-                )
-                    .toString().trim()
-            }
-            items[position].meta?.let { titleText.setTextColor(Color.parseColor(it.color)) }
+            applyEntryColor(subtitleText, items[position], defaultSubtitleColors)
+            // Assigned even when null, so that a reused row drops the previous entry's amount.
+            titleText.text = formatAmount(ctx, items[position])
+            applyEntryColor(titleText, items[position], defaultTitleColors)
             // The icon is hidden when the entry has no action, but the click listener below is
             // still attached.
             icon.isGone = items[position].action == null
             // The listener keeps this bind-time position and looks the item up again when tapped.
             icon.setOnClickListener(BillItemClickListener(this@BillsTimelineAdapter, position))
+        }
+    }
+
+    // Returns the signed amount text of the entry, or null when the entry has no amount.
+    private fun formatAmount(ctx: Context, item: BillsTimelineResponse.UpcomingBillDetail): String? {
+        val amount = item.amount ?: return null
+        val sb = StringBuilder()
+        // The sign comes from the value, and any minus in the formatted text is stripped, so a
+        // formatted "-500" becomes "-" followed by fmt_currency of the symbol and "500".
+        if (amount.value < BigDecimal.ZERO) sb.append("-")
+        return sb.append(
+            ctx.getString(R.string.fmt_currency, amount.symbol, amount.getFormattedValue().replace("-", ""))
+        )
+            .toString().trim()
+    }
+
+    // A present meta must carry a colour string that Color.parseColor accepts, since it throws
+    // IllegalArgumentException otherwise; a null meta puts the layout's colours back.
+    private fun applyEntryColor(
+        view: TextView,
+        item: BillsTimelineResponse.UpcomingBillDetail,
+        defaultColors: ColorStateList?
+    ) {
+        val meta = item.meta
+        if (meta != null) {
+            view.setTextColor(Color.parseColor(meta.color))
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors)
         }
     }
 
